On Android 7 and later, sharing the log archive only works when the host app declares the old support library FileProvider. An app that has moved to AndroidX, with a correctly configured FileProvider of its own, is told to configure one and nothing is sent. Log sharing should work from apps that declare the AndroidX FileProvider, for both share targets. Apps on the support library must keep working as they do now, including those that declare both. An app that declares no provider at all should also get the configuration hint, not a generic failure.

From API level 24 on, both share paths have to turn the archive into a content URI before they can hand it to another app. Each does this inside its own try block: it reads the host app's declared providers, looks for one whose class name equals android.support.v4.content.FileProvider, takes its authority, and then calls getUriForFile on that same class by reflection. The class name is written out as a literal in the comparison and again in Class.forName, and both literals appear in each of the two paths.

That fixed name is the whole cause. AndroidX ships the same provider as androidx.core.content.FileProvider, with the same static getUriForFile taking a Context, an authority String and a File. A host app on AndroidX declares that class in its manifest, so the comparison never matches, providerName stays null, and the code shows the toast asking for a FileProvider and returns. The message is misleading as well as unhelpful, because the developer has already done what it asks.

Take a manifest with one provider, named androidx.core.content.FileProvider, with the authority demo.files. Under the present lines the loop compares that name with the support name, gets false, ends with providerName null, and TextUtils.isEmpty sends us to the toast. Under the new lines the first lookup, for the support name, finds nothing, the second finds demo.files, and getUriForFile is called on the AndroidX class with that authority. The result is a non-null content URI, and the flow continues past the check.

Now take a manifest whose provider is android.support.v4.content.FileProvider with the authority demo.old. Today the loop picks demo.old and calls the support class. With the change the support name is tried first, finds demo.old, and the same class is called with the same arguments. Nothing differs for that app, which is what I want, since the code was written for those apps.

An app in the middle of a migration can declare both. The order of preference then matters, because each provider has its own configured paths and only one of them may cover the log directory. Today such an app gets the support provider's authority wherever it stands in the manifest, as the AndroidX entry never matches. I therefore make the class name the outer loop and the declared providers the inner one. A single pass accepting either name would pick whichever is declared first, and could silently move such an app to the other authority.

The class that is loaded also has to agree with the entry that matched. Widening only the comparison would find the AndroidX authority and then still call Class.forName on the support class, which is probably absent in such an app, so the toast would merely turn into a ClassNotFoundException. Using one variable for both the lookup and the class load rules out that mismatch. I load by the listed name, not by the name read from the manifest, because the comparison ignores case and a class load does not.

I could make the correction in place in each path, but the lookup and the reflection are already duplicated, and two names would make each copy longer. The two copies do exactly the same work, so a single private helper that takes the context and the file and returns the URI fits better. The accepted names go into one array beside it, and each path keeps only the call and the check for a missing provider. A third name, should one ever be needed, is then one more array entry.

Another approach would be to accept any provider that extends one of the two FileProvider classes, which would also cover apps that declare their own subclass. I leave that out. Libraries sometimes contribute such subclasses to the merged manifest, with paths meant only for their own files, and picking one of those by accident would break sharing in apps where it works today. Exact names keep the choice predictable. Importing either FileProvider directly is no option either, since it would tie this code to one of the two libraries, which the reflection evidently avoids.

The helper needs a way to tell a missing provider from a failure while building the URI, because the present code treats them differently. A null return stands for the first, and everything else is thrown. The calls stay inside the existing try blocks, so a reflection error, or a file outside the provider's configured paths, still lands in the same catch, is printed with printStackTrace, and goes on to the shareFailListener check as before. The toast and the early return after the lookup stay where they are, and only their condition changes from an empty authority to a null URI.

There is one more gap in the same lookup. PackageInfo.providers is null, not an empty array, when a package declares no providers. The present for loop then throws a NullPointerException, and the catch handles it as an ordinary share failure, although this is the plainest case of a missing FileProvider. The helper returns null there, so the app gets the configuration toast. This is a visible change for such apps, and a fitting one, since the toast names the remedy and a generic failure does not. As on the existing toast path, the fail listener is not called in that case.

An authority that is empty is treated as no match, much as the isEmpty check does today. The one difference is that the helper goes on to the next class name before giving up, so an empty support authority beside a usable AndroidX one would now share. I doubt such a manifest occurs in practice. If neither name gives an authority, the outcome is the same toast as now.

I do not retry with the AndroidX provider when the support one is declared but throws for the given file. It would be possible to catch per class and carry on, but that would hide a paths configuration error behind a second attempt, and it would change what an app with both providers sees today. A provider that is declared and fails should be reported, and the existing catch does that.

Devices below API level 24 are not affected, because the whole lookup sits under the SDK_INT check. The fresh instance that is passed to method.invoke is not strictly needed for a static method, but it is harmless, the AndroidX class also has a public no-argument constructor, and I carry it over so that the support path runs the same calls as before. No new import is needed, as the helper uses only types the replaced lines already use.

A test should pin down the choice of provider for a handful of manifests: only the support provider, only the AndroidX one, both in either order, an unrelated provider alone, and a null providers array. The first two should call getUriForFile on the matching class with the declared authority, both orders should give the support authority, and the last two should end in the configuration toast without a call to the fail listener. Each case is worth running through both share paths, since they now depend on the same helper. A file outside the configured paths should still reach the catch.

@@ -32,6 +32,16 @@
     private static ProgressDialog mProgressDialog;
 
     /**
+     * FileProvider classes that can serve the archive, in order of preference. The support library
+     * one comes first, so an app that declares both keeps using it. Both offer the same static
+     * getUriForFile(Context, String, File).
+     */
+    private static final String[] FILE_PROVIDER_CLASSES = {
+            "android.support.v4.content.FileProvider",
+            "androidx.core.content.FileProvider"
+    };
+
+    /**
      * Sends the file with ACTION_SEND to a fixed component in the package checked below. Missing
      * activity, file or app go to shareFailListener. A missing FileProvider only toasts; a failure
      * building the content URI is printed and reported to shareFailListener.
@@ -64,29 +74,13 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                String providerName = null;
-                // GET_PROVIDERS fills packageInfo.providers. The authority comes from the first
-                // declared provider whose class name matches the support FileProvider.
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PROVIDERS);
-                ProviderInfo providerInfos[] = packageInfo.providers;
-                for (ProviderInfo providerInfo : providerInfos) {
-                    if (providerInfo.name.equalsIgnoreCase("android.support.v4.content.FileProvider")) {
-                        providerName = providerInfo.authority;
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(providerName)) {
+                // A null URI means that no supported FileProvider is declared. Any other problem is
+                // thrown and lands in the catch below as a share failure.
+                data = getFileProviderUri(activity, file);
+                if (data == null) {
                     showToast(activity, "AndroidManifest.xml文件中需要配置FileProvider");
                     return;
                 }
-
-                // getUriForFile is reached by reflection. If the support FileProvider class is
-                // absent at runtime, the exception lands in the catch below and is reported as a
-                // share failure.
-                Class<?> clazz = Class.forName("android.support.v4.content.FileProvider");
-                Method method = clazz.getMethod("getUriForFile", Context.class, String.class, File.class);
-                Object obj = clazz.newInstance();
-                data = (Uri) method.invoke(obj, activity, providerName, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (shareFailListener != null) {
@@ -138,24 +132,11 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                String providerName = null;
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PROVIDERS);
-                ProviderInfo providerInfos[] = packageInfo.providers;
-                for (ProviderInfo providerInfo : providerInfos) {
-                    if (providerInfo.name.equalsIgnoreCase("android.support.v4.content.FileProvider")) {
-                        providerName = providerInfo.authority;
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(providerName)) {
+                data = getFileProviderUri(activity, file);
+                if (data == null) {
                     showToast(activity, "AndroidManifest.xml文件中需要配置FileProvider");
                     return;
                 }
-
-                Class<?> clazz = Class.forName("android.support.v4.content.FileProvider");
-                Method method = clazz.getMethod("getUriForFile", Context.class, String.class, File.class);
-                Object obj = clazz.newInstance();
-                data = (Uri) method.invoke(obj, activity, providerName, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (shareFailListener != null) {
@@ -173,6 +154,51 @@
         intent.setType("*/*");
         intent = Intent.createChooser(intent, "发送");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds a content URI for the file through the FileProvider that the host app declares.
+     *
+     * @param context 上下文
+     * @param file    要分享的文件
+     * @return the content URI, or null when the manifest declares none of FILE_PROVIDER_CLASSES
+     * @throws Exception when a declared FileProvider cannot be called or rejects the file
+     */
+    private static Uri getFileProviderUri(Context context, File file) throws Exception {
+        // GET_PROVIDERS fills packageInfo.providers. The array is null when the app declares no
+        // provider at all.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        ProviderInfo[] providerInfos = packageInfo.providers;
+        if (providerInfos == null) {
+            return null;
+        }
+
+        for (String className : FILE_PROVIDER_CLASSES) {
+            String authority = findAuthority(providerInfos, className);
+            if (TextUtils.isEmpty(authority)) {
+                continue;
+            }
+
+            // getUriForFile is reached by reflection, on the same class that the manifest entry
+            // matched, so neither library has to be present at compile time.
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod("getUriForFile", Context.class, String.class, File.class);
+            Object obj = clazz.newInstance();
+            return (Uri) method.invoke(obj, context, authority, file);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the authority of the first declared provider with the given class name, or null.
+     */
+    private static String findAuthority(ProviderInfo[] providerInfos, String className) {
+        for (ProviderInfo providerInfo : providerInfos) {
+            if (providerInfo.name.equalsIgnoreCase(className)) {
+                return providerInfo.authority;
+            }
+        }
+        return null;
     }
 
     /**
